The nested list binding only works when "itemData" resolves to a java.util.List. If the view model exposes the items as an array (object or primitive) or as another collection such as a Set, building the list view or pushing a later change fails with a ClassCastException. View models often hold arrays or sets, so each one needs a separate List field just to feed this view. Both the initial adapter creation and later "itemData" updates should accept arrays and any collection. Lists should keep being handed over as the same instance, and null should keep its current handling.

Item data reaches the adapter in two places, and both use a bare cast. In `createAdapter` the adapter is built from `(List) itemDatas`, and the comment above it says outright that itemDatas must be a List or null. In the `itemData` sync registered by `buildSyncs`, the value read through `AttributeUtil.getAttrValue(xpath, viewModel)` is replaced by `Collections.emptyList()` when it is null and then passed on as `updateData((List) data)`. Any other shape of data breaks at one of these casts. That includes a `String[]`, an `int[]` or a `LinkedHashSet`, even though each is plainly a sequence of items.

The fix belongs in this binding and should not be left to every view model, because this binding is what decides what counts as list data for a NestListView. I want one normalising helper used on both paths, so the first render and later updates can never disagree about which shapes are accepted. It goes on `createAdapter` itself rather than only in `onCreateView`. `createAdapter` is public and could have callers beyond `onCreateView`, and `onCreateView` already forwards its raw value there, so that method needs no change.

The helper keeps a few rules. Null comes back as null. On the create path that keeps today's behaviour, where a missing itemData attribute hands null to `MNestListAdapter`. On the sync path the existing null check still turns it into an empty list. A value that is already a `List` comes back as the same instance and is not copied. This matters because the adapter may keep that reference, and view models that mutate their list in place must see the same result they see now. Any other `Collection` is copied into a new `ArrayList` in its iteration order. Arrays are copied element by element through `java.lang.reflect.Array`. That one code path covers both object arrays and primitive arrays, and it boxes the primitives. `Arrays.asList` would not handle an `int[]` correctly, because it would produce a one-element list holding the array. Everything else falls through to the old `(List)` cast. So a Map or a String still fails exactly as it does today, and I am not inventing a meaning for such values.

Two examples show the difference. Take itemData resolving to `new String[]{"a", "b"}`. Today `createAdapter` throws a ClassCastException at the `(List) itemDatas` cast and the list never gets an adapter. After the change the adapter receives an ArrayList of "a" and "b". Now take a later update where the view model sets itemData to `new int[]{1, 2, 3}`. Today `syncToView` throws at `(List) data`. Afterwards `updateData` receives a list of the Integers 1, 2 and 3. A `List` value such as an existing `ArrayList` behaves identically before and after, and it reaches the adapter as the same object.

One consequence of copying arrays and non-List collections needs to be stated. Later changes to the original array or set are not visible to the adapter until a new itemData change is synced. That matches how this binding already works, since updates arrive only through `syncToView`. So I see no reason to wrap arrays in live views.

The changes come in four places. Three imports are added for `Array`, `ArrayList` and `Collection`. The cast in `createAdapter` becomes a call to the helper, and the comment there is rewritten, because "itemDatas must be a List or null" would otherwise become false. The helper itself is a private static method sitting before `buildSyncs`. In the sync callback, `data` becomes a `List` produced by the helper, so the final cast is no longer needed, and the empty-list fallback for null stays as it is.

The rest stays as it is. I leave the top-of-file contract, that `onCreateView` must run before the first change arrives, alone, because this task is about data shapes. I also do not touch the rule that an existing adapter is kept, or the raw types used throughout the file. The registration in `SyncRegister` still passes a plain `new NestListViewSync()`, and no public signature changes.

A test should check several cases. A List must reach the adapter by identity. A Set must arrive as a list in its iteration order. An object array and a primitive array must both arrive with their elements, the primitives boxed. Null on creation must still give the adapter null, and null on sync must still give an empty list. A Map value must still raise a ClassCastException.

@@ -15,6 +15,9 @@
 import com.alibaba.wireless.mvvm.sync.adapter.MNestListAdapter;
 import com.alibaba.wireless.mvvm.view.NestListView;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,10 +48,34 @@
         NestListView.Adapter adapter = listView.getAdapter();
         if (adapter == null) {
             // An existing adapter is kept, so repeated onCreateView calls never rebuild it or
-            // apply new item data; itemDatas must be a List or null.
-            MNestListAdapter mListAdapter = new MNestListAdapter((List) itemDatas, itemLayouts, bindContext, xPath);
+            // apply new item data; itemDatas may be a List, any other Collection, an array or null.
+            MNestListAdapter mListAdapter = new MNestListAdapter(toItemList(itemDatas), itemLayouts, bindContext, xPath);
             listView.setAdapter(mListAdapter);
         }
+    }
+
+    /**
+     * Turns an itemData value into the list the adapter works on. A List is handed over as it is,
+     * any other Collection and any array (of objects or primitives) are copied into a new list in
+     * their iteration order, and null stays null. Other values are still cast to List.
+     */
+    @SuppressWarnings("unchecked")
+    private static List toItemList(Object itemDatas) {
+        if (itemDatas == null || itemDatas instanceof List) {
+            return (List) itemDatas;
+        }
+        if (itemDatas instanceof Collection) {
+            return new ArrayList((Collection) itemDatas);
+        }
+        if (itemDatas.getClass().isArray()) {
+            int length = Array.getLength(itemDatas);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(itemDatas, i));
+            }
+            return items;
+        }
+        return (List) itemDatas;
     }
 
     @Override
@@ -58,14 +85,14 @@
             @Override
             public void syncToView(View view, String xpath, IViewModel viewModel, Object chanageData) {
                 NestListView listView = (NestListView) view;
-                Object data = AttributeUtil.getAttrValue(xpath, viewModel);
+                List data = toItemList(AttributeUtil.getAttrValue(xpath, viewModel));
                 if (data == null) {
                     // A cleared or missing value is shown as an empty list instead of being
                     // skipped.
                     data = Collections.emptyList();
                 }
                 MNestListAdapter mListAdapter = (MNestListAdapter) listView.getAdapter();
-                mListAdapter.updateData((List) data);
+                mListAdapter.updateData(data);
             }
         });
     }
